A journal record whose parsed_journal_name is missing or blank cannot be imported today. No canonical name gets built, so building the id fails with a bare NullPointerException. If the record also has a series while series generation is off, the failure comes earlier, when the t240_tyt_dod addition is appended to a main name that does not exist.

Such records often still carry a usable title in the t240 fields. The importer should fall back to one of those as the canonical name, so the journal gets a stable id. A record with no usable title at all should be rejected with a message that says why.

Right now setName takes the canonical name only from parsed_journal_name. It treats a value as present when it is non-null and not blank after trimming, but it stores the untrimmed text. The t240_tyt_old and t240_tyt_rown fields go only into the alternative set. If parsed_journal_name is absent, mainName stays null and no canonical name is ever added to the journal.

Two later steps depend on that canonical name. The first is in setName itself. When SeriesCreator.hasSeries is true and EkonMetadataSource.generateSeries is false, the branch calls mainName.setText(mainName.getText() + " , " + nameAd). With a null mainName, that throws as soon as t240_tyt_dod is non-blank. The second is setId, which the base template runs after setName. It calls journal.getOneName("canonical").getText() and hashes the result. With no canonical name, getOneName probably returns null, and getText throws. Either way the user gets a NullPointerException with no hint that the record simply lacks a title in parsed_journal_name.

The fix is not a null guard on its own. A journal without a canonical name is useless downstream, because its id is derived from that name. The better answer is to use what the record already carries. The parallel title in t240_tyt_rown names the same journal in another form, so it is the natural stand-in. The old title in t240_tyt_old is a weaker but still real name for the journal, so it comes second. When one of them is promoted, it must not also be added as an alternative. Otherwise the journal would list the same text twice, once as canonical and once as alternative.

I thought about picking the first element of the alternative set after it is built. The set is a HashSet, though, and its iteration order is not meaningful, so the canonical name, and with it the id, could depend on hashing. A fixed order of fields keeps the id reproducible for the same input. I also thought about making t240_tyt_dod a fallback title. In the branches that keep it, it is only an addition, not a title, so it stays out of the main fallback order.

The addition branch does need one new case. Series present, generation off, and no title in any of the three fields: today that throws. The existing rule turns title "X" with addition "Y" into "X , Y". With no X, the honest result is just "Y" as the canonical name, not " , Y" and not a crash. In the other two branches the addition keeps its meaning. Without a series it stays an alternative. With a series and generation on, it is still not used here.

The repeated non-null-and-not-blank test appears five times, so I fold it into a small private static helper. It returns the value unchanged, or null when the value is missing or blank. This keeps the original semantics exactly: blank values count as absent, and present values keep their untrimmed text. With the helper, the fallback reads plainly, and the two addition branches can share a single lookup of t240_tyt_dod instead of each repeating it.

setId still needs a clear failure for a record with nothing usable at all. Hashing an empty string would give every such record the same id and silently merge unrelated journals, so that is not an option. Instead I read the canonical name once. If it is missing, I throw an IllegalArgumentException that names the fields searched. The javadoc of setId and the header comment of the class both say the id comes from the canonical name set by setName, so I update them to describe the fallback and the new rejection.

First example: a record with parsed_journal_name absent, t240_tyt_rown "Economic Review" and t240_tyt_old "Przegląd", and no series. Today there are two alternatives, no canonical name, and a NullPointerException in setId. After the change, "Economic Review" is canonical and "Przegląd" is the only alternative. The id suffix comes from "Economic Review".

Second example: a record with no parsed_journal_name, rown or old, a series, generation off, and t240_tyt_dod "Seria A". Today it fails inside setName. After the change, "Seria A" is canonical. A record with parsed_journal_name "X" behaves as before in every branch: "X" is canonical, the other fields are alternatives, and with series and generation off the name becomes "X , Y".

The public entry point create keeps its signature. The single caller in EkonMetadataSource still passes sData and null and gets the same element for every record that has a parsed_journal_name. The only visible change for callers is that records that crashed before now either import or fail with an IllegalArgumentException carrying a message.

Tests should pin down several cases. Promotion of t240_tyt_rown over t240_tyt_old, with no duplicate alternative. Promotion of t240_tyt_old when rown is blank, including whitespace-only values. The "X , Y" result staying unchanged. The addition becoming canonical when no title exists. The exception from create when all four fields are blank and the addition branch does not apply. One more check: that a promoted title gives the same id as a record whose parsed_journal_name holds the same text.

@@ -1,7 +1,9 @@
 /*
  * Builds a journal YElement through the base template. Its names come from parsed_journal_name and
  * the t240 title fields, its structure sits at the journal level, and its id is generated from the
- * canonical name text. How the t240_tyt_dod addition is used depends on whether the record has a
+ * canonical name text. When parsed_journal_name is blank, t240_tyt_rown and then t240_tyt_old stand
+ * in as the canonical name; a record with no usable title is rejected when its id is built. How the
+ * t240_tyt_dod addition is used depends on whether the record has a
  * series and on the EkonMetadataSource.generateSeries flag.
  */
 package pl.edu.sybeto.yadda.imports.ekon.creators;
@@ -33,12 +35,18 @@
 
     /**
      * Runs after setName in the base create, so it relies on setName having added a canonical
-     * name. The id suffix is generated from that name's text.
+     * name. The id suffix is generated from that name's text. A journal without a canonical name
+     * cannot get a stable id and is rejected with an IllegalArgumentException.
      */
     @Override
     protected YElement setId(YElement journal,List<YAncestor> ancestors) {
+        YName canonical = journal.getOneName("canonical");
+        if (canonical == null) {
+            throw new IllegalArgumentException("Cannot generate journal id: the record has no usable title"
+                    + " in parsed_journal_name, t240_tyt_rown, t240_tyt_old or t240_tyt_dod");
+        }
         IdGenerator idGenerator = new IdGenerator();
-        String idSuffix = idGenerator.generateIdSuffix(journal.getOneName("canonical").getText());
+        String idSuffix = idGenerator.generateIdSuffix(canonical.getText());
         journal.setId("bwmeta1.element.ekon-element-" + idSuffix);
         return journal;
     }
@@ -46,35 +54,47 @@
     @Override
     protected YElement setName(YElement journal) {
         Set<YName> altNameSet = new HashSet<YName>();
-        String name = singleData.get("parsed_journal_name");
+        String name = nonBlank(singleData.get("parsed_journal_name"));
+        String nameOld = nonBlank(singleData.get("t240_tyt_old"));
+        String nameEq = nonBlank(singleData.get("t240_tyt_rown"));
+        // When parsed_journal_name is missing, the equivalent title, or failing that the old title,
+        // is promoted to the canonical name and is then not repeated as an alternative.
+        if (name == null) {
+            if (nameEq != null) {
+                name = nameEq;
+                nameEq = null;
+            } else if (nameOld != null) {
+                name = nameOld;
+                nameOld = null;
+            }
+        }
         YName mainName = null;
-        if (name != null && !name.trim().isEmpty()) {
-            YName yName = new YName(YLanguage.Undetermined, name, "canonical");
-            mainName = yName;
+        if (name != null) {
+            mainName = new YName(YLanguage.Undetermined, name, "canonical");
         }
-        String nameOld = singleData.get("t240_tyt_old");
-        if (nameOld != null && !nameOld.trim().isEmpty()) {
+        if (nameOld != null) {
             YName yName = new YName(YLanguage.Undetermined, nameOld, "alternative");
             altNameSet.add(yName);
         }
-        String nameEq = singleData.get("t240_tyt_rown");
-        if (nameEq != null && !nameEq.trim().isEmpty()) {
+        if (nameEq != null) {
             YName yName = new YName(YLanguage.Undetermined, nameEq, "alternative");
             altNameSet.add(yName);
         }
         // Without a series, t240_tyt_dod becomes an alternative name. With a series but with
         // series generation turned off, it is appended to the main name, so "X" with addition "Y"
-        // becomes "X , Y". With a series and generation turned on, it is not used here.
-        if (!SeriesCreator.hasSeries(singleData)) {
-            String nameAd = singleData.get("t240_tyt_dod");
-            if (nameAd != null && !nameAd.trim().isEmpty()) {
+        // becomes "X , Y"; if the record has no title at all, "Y" alone becomes the canonical name.
+        // With a series and generation turned on, it is not used here.
+        String nameAd = nonBlank(singleData.get("t240_tyt_dod"));
+        if (nameAd != null) {
+            if (!SeriesCreator.hasSeries(singleData)) {
                 YName yName = new YName(YLanguage.Undetermined, nameAd, "alternative");
                 altNameSet.add(yName);
-            }
-        } else if (!EkonMetadataSource.generateSeries) {
-            String nameAd = singleData.get("t240_tyt_dod");
-            if (nameAd != null && !nameAd.trim().isEmpty()) {
-                mainName.setText(mainName.getText() + " , " + nameAd);
+            } else if (!EkonMetadataSource.generateSeries) {
+                if (mainName != null) {
+                    mainName.setText(mainName.getText() + " , " + nameAd);
+                } else {
+                    mainName = new YName(YLanguage.Undetermined, nameAd, "canonical");
+                }
             }
         }
 
@@ -95,6 +115,16 @@
         journal.addStructure(journalStructure);
         return journal;
     }
+
+    /**
+     * Returns the value unchanged when it holds any non-whitespace text, otherwise null.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
     
     
 }
